The cart is meant to hold exactly one row carrying the current order text, but two paths break that. After clearcart empties the table, every later updateCarts call matches no row, so whatever the user typed into the order is silently discarded and getAllContacts returns nothing. createcarttable, meanwhile, fails outright whenever the cart table already exists, even if it is empty. Saving the order should always keep the text, and re-establishing the cart should be safe to call whatever state the table is in, without ever leaving a second row behind.

Today the cart depends on a single seeded row. onCreate inserts one row with an empty orders string, and updateCarts runs "UPDATE cart SET orders=?" with no WHERE clause through execSQL, so it rewrites whatever rows exist. clearcart runs "Delete from cart", which removes that seed row along with everything else. From then on the UPDATE has nothing to match. execSQL reports no row count, so the call returns normally and the order text is simply lost. The order screens save the cart text with updateCarts and read it back with getAllContacts, so after a clear the user's entry disappears without any error.

The documented way back is createcarttable, but it issues a plain "CREATE TABLE cart(...)". clearcart never drops the table, so after a clear the table still exists and createcarttable throws an SQLiteException before it reaches its seeding INSERT. The same happens on a freshly created database, where onCreate has already built cart. At least one order screen calls createcarttable and then updateCarts(""), so that path only works if the table happens to be missing.

I am fixing both ends so that the one-row invariant holds regardless of history. In updateCarts I switch from execSQL to db.update with a ContentValues holding KEY_NAME, because update returns how many rows changed. When that count is 0 the table is empty, and I insert the same values as a new row. The text is still passed through String.valueOf, so a null argument still becomes the text "null" exactly as before, and when a row exists every row still receives the text, just as the WHERE-less UPDATE did. Since the method now may insert, I take getWritableDatabase rather than getReadableDatabase. For a normal database file both return the same writable connection, so nothing changes for the existing update path.

In createcarttable I use "CREATE TABLE IF NOT EXISTS" and seed only when a COUNT(*) on the table returns 0. A table that already holds the order row therefore keeps it untouched, with no second empty row competing in getAllContacts. An empty but existing table gets its seed, and a missing table is created and seeded as before. I considered making clearcart delete everything except the seed, or re-insert an empty row itself, but BrowsingTest clears the cart and then expects getContact(1) to be null. That behaviour of clearcart must therefore stay, and the repair has to happen where the text is written.

Two cases show the difference. After clearcart, updateCarts("A x 2") currently leaves the table empty and getAllContacts returns an empty list. With the new code, update reports 0 changed rows, the insert runs, and because the table is empty the INTEGER PRIMARY KEY column gives the new row id 1. getAllContacts then returns one Cart with id 1 and name "A x 2". On a fresh database, createcarttable currently throws because onCreate already made cart. Now the COUNT returns 1, nothing is inserted, and the call returns quietly.

Caller-visible changes are limited to those two. updateCarts on an empty cart now creates a row, and createcarttable no longer throws when the table exists. Callers that wrapped createcarttable in a try to absorb the "already exists" failure keep working, because the catch simply never fires. OrdersTest's direct updateCarts call still lands on the seeded row. The BrowsingTest clear-then-getContact(1) check is unaffected, since it calls no update in between.

The comments have to follow. The header claims updateCarts changes nothing after a clear, the createcarttable javadoc says CREATE TABLE throws if cart exists, and the clearcart comment says later updates find no row. All three become false and need rewording to describe the new behaviour.

A test should pin down three things. After clearcart, updateCarts("x") should leave getContactsCount at 1, with getContact(1) named "x". createcarttable called on a fresh database should not throw and should leave the count at 1. createcarttable called after clearcart should yield one row with an empty orders string.

@@ -1,9 +1,10 @@
 /*
  * Stores one order text in the cart table of the shared valeo SQLite database, and reads, updates,
  * counts or clears it. onCreate builds every table and seeds cart with a single row that holds an
- * empty order string. updateCarts has no WHERE clause, so it rewrites that one row. clearcart
- * removes every row, the seed included, after which updateCarts changes nothing until addContact
- * or createcarttable puts a row back. Reads map the id and orders columns to index 0 and 1, the
+ * empty order string. updateCarts has no WHERE clause, so it rewrites that one row; when clearcart
+ * has removed every row, the seed included, updateCarts inserts a fresh row holding the text
+ * instead of dropping it. createcarttable may be called whether or not cart exists and seeds it
+ * only when it is empty. Reads map the id and orders columns to index 0 and 1, the
  * order the CREATE statement gives them.
  */
 package com.gardaren.valeo;
@@ -92,16 +93,25 @@
 	          }
 	    }
 	    /**
-	     * Recreates cart with its seed row after it has been dropped; CREATE TABLE throws an
-	     * SQLiteException if cart already exists, and nothing here catches it.
+	     * Makes sure cart exists and holds its seed row. Creates the table only when it is
+	     * missing and inserts the empty seed row only when the table has no rows, so calling it
+	     * on an existing cart neither throws nor adds a second row.
 	     */
 	    void createcarttable()
 	    {
 	    	SQLiteDatabase db = this.getWritableDatabase(); 
-	    	 String CREATE_CART_TABLE = "CREATE TABLE cart(id INTEGER PRIMARY KEY,orders TEXT)";
+	    	 String CREATE_CART_TABLE = "CREATE TABLE IF NOT EXISTS cart(id INTEGER PRIMARY KEY,orders TEXT)";
 		     db.execSQL(CREATE_CART_TABLE);
-		     String Insert_CART_TABLE = "INSERT INTO cart(orders) values('')";
-		     db.execSQL(Insert_CART_TABLE);
+		     Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + TABLE_Cart, null);
+		     long rows = 0;
+		     if (cursor.moveToFirst()) {
+		         rows = cursor.getLong(0);
+		     }
+		     cursor.close();
+		     if (rows == 0) {
+		    	 String Insert_CART_TABLE = "INSERT INTO cart(orders) values('')";
+		    	 db.execSQL(Insert_CART_TABLE);
+		     }
 	    }
 	 
 	    // Adding new contact
@@ -185,10 +195,16 @@
         	
 	    		
 	    		 // No WHERE clause, so every cart row gets the same text; String.valueOf turns a
-	    		 // null argument into the text "null" rather than SQL NULL.
-	    		 String updateQuery = "UPDATE cart SET orders=?";
-	    		 SQLiteDatabase db = this.getReadableDatabase();
-	    		 db.execSQL(updateQuery, new Object[] { String.valueOf(orders) });
+	    		 // null argument into the text "null" rather than SQL NULL. When clearcart has
+	    		 // emptied the table no row changes, so the text goes into a new row instead of
+	    		 // being lost.
+	    		 SQLiteDatabase db = this.getWritableDatabase();
+	    		 ContentValues values = new ContentValues();
+	    		 values.put(KEY_NAME, String.valueOf(orders));
+	    		 int changed = db.update(TABLE_Cart, values, null, null);
+	    		 if (changed == 0) {
+	    			 db.insert(TABLE_Cart, null, values);
+	    		 }
         	
             
         }
@@ -196,8 +212,8 @@
         {
         	
 	    		
-	    		 // Empties cart entirely, the seeded row included, so later updateCarts calls find
-	    		 // no row to change.
+	    		 // Empties cart entirely, the seeded row included; the next updateCarts call puts
+	    		 // a row back holding its text.
 	    		 String deleteQuery = "Delete from cart";
 	    		 SQLiteDatabase db = this.getReadableDatabase();
 	    		 db.execSQL(deleteQuery);
